The topics dialog can only page downward. Pull-down refresh is switched off, and the refresh callback that exists sends no request. Once the dialog is open, there is no way to pick up topics that other people posted after the first page loaded, except closing and reopening it.

Users should be able to pull down to reload the newest page of topics. The header should keep spinning until the answer arrives. If the request fails or the server rejects it, the spinner should still stop, the current list should stay, and the user should get a short message.

Today the refresh view in this dialog is set up for load-more only. The setup method's doc comment says so, and it calls `setPullRefreshEnable(false)` while enabling pull-up load. The listener still overrides `onRefresh`, but that body only calls `setLoadComplete(false)` and then `stopRefresh()` straight away. No request is sent. So even if the header could be pulled, nothing would reload. The first page is fetched exactly once, from `initDataView`, through `initGetReviewListNet()`. That call sends the topic query with `cursor` set to -1 under the tag "getReviewList". After that, the only network traffic for the list is load-more, which asks for topics after the last item's `createdTime`.

The gap is plain from the setup code. Topics created after the dialog opened sort ahead of everything already loaded. Load-more never asks for them, because its cursor only moves toward older items. A user sitting in the dialog cannot see new topics from other people. Their own new topic is inserted at index 0 by the composer callback, which makes the missing refresh stand out even more.

What I want is for pull-down to mean "fetch the first page again". That request is exactly what `initGetReviewListNet()` already builds: the same associatedID, categoryType 13, cursor -1 and after 20. So I don't want a third copy of the long query string, because the load-more method already duplicates it once. Instead I give `initGetReviewListNet` a `String tag` parameter that only decides which tag `executeTask` receives. The existing no-argument method stays with the same package-private visibility and simply delegates with "getReviewList". The initial load keeps working unchanged, and anything else in the package that may call the no-argument form still compiles.

A distinct tag for the refresh is needed because `onSuccess` branches on the tag. The refresh response has to do one thing the initial load doesn't: stop the header spinner. Reusing "getReviewList" would force a boolean field to remember whether a refresh is in flight, and that field could go stale if a response never arrives. A separate tag, "refreshTopics", carries that information with the request itself. This matches how every other call in the file is dispatched.

The body of the "getReviewList" branch is what a refresh needs too. It reassigns `topicInfoModels` to the response list, toggles `setLoadComplete` and the `videoNoComment` label depending on whether the page is empty, and calls `videoTopicsAdapter.update`. I move that body into one private method that takes the `HttpNetModel` and call it from both branches, so the two cannot drift apart. The refresh branch calls `stopRefresh()` first and then this shared method. Afterwards it scrolls the recycler to position 0, because a refresh while scrolled deep into a long list would otherwise leave the user looking at whatever row now sits at that offset.

In `onRefresh` I reset `cursor` to -1 and keep the existing `setLoadComplete(false)`. If an earlier empty load-more page had marked the list complete, a refresh should allow paging again. In practice the shared method sets that flag again from the size of the new page anyway. Then I send the request with the refresh tag. I drop the immediate `stopRefresh()`, because stopping before the response is exactly what would make the refresh look like a no-op. The comment above `onRefresh` describes the old behaviour, so it gets rewritten. The setup method's doc comment and the top-of-file summary also mention only pull-up paging, and they need updating so they stay true.

Removing the immediate stop creates a new duty: every path that ends a refresh request must stop the spinner. There are three such paths. First, success with code "1", which the new branch handles. Second, a response whose code is not "1". Today `onSuccess` ignores such responses completely, because everything sits inside the `if (result.getCode().equals("1"))` block. I add an else branch after that block that only acts when the tag is "refreshTopics". It stops the refresh and shows a toast, and it leaves the current list alone. For every other tag the non-"1" case still does nothing, as today. Third, `onFailure`, which today only calls super. It gets the same tag check, stop and toast. Other tags keep their current silent behaviour, so like, hate and load-more failures behave exactly as before.

For the message I use `ToastUtils.showToast`, which the file already uses for the cancel-like and cancel-hate confirmations. I write it in the same Chinese style with the trailing "～". Both failure paths show the same text, because the user cannot tell them apart and does not need to.

Here is an example. Say the dialog opened with 20 topics, and later someone posts topic X. Under the present lines, the header cannot be pulled because refresh is disabled. Even if `onRefresh` fired, it would clear the load-complete flag, stop at once and leave the 20 rows as they are, so X never appears. Under the new lines, the pull sets `cursor` to -1 and sends the first-page query under "refreshTopics". The response holds X plus the 19 next-newest topics. `topicInfoModels` now points at that list, the adapter is updated, `videoNoComment` stays gone, the load-complete flag is false, the spinner stops and the list jumps to the top with X first.

A second example is a refresh when every topic has been deleted. The response list is empty, so the shared method marks loading complete and shows the "no comment" label, just as the initial load does for an empty series. The spinner still stops because the refresh branch calls `stopRefresh()` before delegating. If instead the server answers with a code other than "1", the 20 old rows stay visible, the spinner stops and the toast appears.

One edge case is a load-more response that arrives after a refresh has replaced the list. The load-more branch appends to whatever `topicInfoModels` is at that moment, after its own id-based duplicate removal. So rows already in the fresh page should mostly be filtered out, and the rest are older topics that would have come from the next page anyway. XRefreshView probably also prevents starting a pull-down while a pull-up is active, though that still has to be checked. In any case I don't think this justifies extra locking here. Another edge case is the like and hate callbacks. They index into `topicInfoModels` by position at click time, and after a refresh both the adapter and that field point at the same new list, so the positions stay consistent.

Callers are unaffected. `VideoFragment` still builds the dialog with `newInstance(tvSeriesID, episodeID, false)`, and nothing about arguments, layout or binding changes. The generated view binding still calls `onViewClicked`, which I leave alone. The request body for the refresh is the same as the initial load's, so the server sees nothing new.

A test should pin down several things. A successful refresh replaces the list, stops the refresh and scrolls to the top. A refresh with an empty page sets load complete and shows `videoNoComment`. A refresh with a non-"1" code and a refresh that hits `onFailure` both stop the spinner and keep the previous list untouched. The initial load still goes out under "getReviewList" with cursor -1 and does not call `stopRefresh`.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog listing the topics for a series, with pull-up paging, a composer
- * for new topics and like or hate actions on each row. The ids arrive through newInstance
+ * Shows a bottom-anchored dialog listing the topics for a series, with pull-down refresh,
+ * pull-up paging, a composer for new topics and like or hate actions on each row. The ids arrive
+ * through newInstance
  * arguments, onCreate restores them, and onCreateView binds the layout and calls initDataView to
  * set up the refresh view and the list and to fetch the first page. Every request goes through
  * executeTask with a tag, and onSuccess branches on that tag to update the UI. topicInfoModels is
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Configures the refresh view for load-more only: pull-down refresh is off, pull-up load is
-     * on, and loading starts when the user releases rather than automatically.
+     * Configures the refresh view for both directions: pull-down refresh reloads the first page of
+     * topics, pull-up load is on, and loading starts when the user releases rather than
+     * automatically.
      */
     private void setPullAndRefresh() {
         CustomGifHeader header = new CustomGifHeader(mContext);
@@ -172,7 +174,7 @@
         accountFreshView.setPinnedTime(1500);
         accountFreshView.setPinnedContent(true);
         accountFreshView.setMoveForHorizontal(true);
-        accountFreshView.setPullRefreshEnable(false);
+        accountFreshView.setPullRefreshEnable(true);
         accountFreshView.setPullLoadEnable(true);
         accountFreshView.setAutoLoadMore(false);
         accountFreshView.enableReleaseToLoadMore(true);
@@ -184,11 +186,13 @@
         TextView emptyTextView = (TextView) accountFreshView.getEmptyView().findViewById(R.id.empty_title);
         emptyTextView.setTypeface(MainApplication.fangzhengttf);
         accountFreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
-            // Sends no request; it clears the load-complete flag and ends the refresh at once.
+            // Resets the paging cursor and the load-complete flag, then asks for the first page
+            // again; the header keeps spinning until the response or a failure ends it.
             @Override
             public void onRefresh(boolean isPullDown) {
+                cursor = -1;
                 accountFreshView.setLoadComplete(false);
-                accountFreshView.stopRefresh();
+                initGetReviewListNet("refreshTopics");
             }
 
             @Override
@@ -373,19 +377,13 @@
         super.onSuccess(tag, result);
         if (result.getCode().equals("1")) {
             if ("getReviewList".equals(tag)) {
-                HttpNetModel httpNetModel = (HttpNetModel) result.getData();
-                // topicInfoModels is reassigned to the response list, and update hands that new
-                // list to the adapter. An empty page marks loading complete and shows the "no
-                // comment" label.
-                topicInfoModels = httpNetModel.getGetTopicList();
-                if (topicInfoModels.size() != 0) {
-                    accountFreshView.setLoadComplete(false);
-                    videoNoComment.setVisibility(View.GONE);
-                } else {
-                    accountFreshView.setLoadComplete(true);
-                    videoNoComment.setVisibility(View.VISIBLE);
-                }
-                videoTopicsAdapter.update(topicInfoModels);
+                showFirstPage((HttpNetModel) result.getData());
+            } else if ("refreshTopics".equals(tag)) {
+                // The header is released first, then the fresh first page replaces the list and
+                // the view returns to the top so the newest topics are in sight.
+                accountFreshView.stopRefresh();
+                showFirstPage((HttpNetModel) result.getData());
+                videoInfoCommentRecycleview.scrollToPosition(0);
             } else if ("addReviewLike".equals(tag)) {
                 HttpNetModel httpNetModel = (HttpNetModel) result.getData();
                 int addReviewLike = httpNetModel.getAddReviewLike();
@@ -440,17 +438,46 @@
                 }
             }
 
+        } else if ("refreshTopics".equals(tag)) {
+            // A rejected refresh keeps the current list but must still end the header spinner.
+            accountFreshView.stopRefresh();
+            ToastUtils.showToast("刷新失败，请稍后重试～");
         }
+    }
+
+    /**
+     * Replaces topicInfoModels with the first page from the response, and update hands that new
+     * list to the adapter. An empty page marks loading complete and shows the "no comment" label.
+     * Both the initial load and pull-down refresh go through here.
+     */
+    private void showFirstPage(HttpNetModel httpNetModel) {
+        topicInfoModels = httpNetModel.getGetTopicList();
+        if (topicInfoModels.size() != 0) {
+            accountFreshView.setLoadComplete(false);
+            videoNoComment.setVisibility(View.GONE);
+        } else {
+            accountFreshView.setLoadComplete(true);
+            videoNoComment.setVisibility(View.VISIBLE);
+        }
+        videoTopicsAdapter.update(topicInfoModels);
     }
 
     @Override
     public void onFailure(String tag, Throwable e) {
         super.onFailure(tag, e);
-
+        if ("refreshTopics".equals(tag)) {
+            accountFreshView.stopRefresh();
+            ToastUtils.showToast("刷新失败，请稍后重试～");
+        }
     }
 
     //获取话题列表
     void initGetReviewListNet() {
+        initGetReviewListNet("getReviewList");
+    }
+
+    //获取话题列表，tag决定onSuccess里走首次加载还是下拉刷新
+    void initGetReviewListNet(String tag) {
         //网络请求参数
         //请求body
         Map<String, Object> params = new HashMap<>();
@@ -492,7 +519,7 @@
                 "    }\n" +
                 "    }\n");
         params.put("variables", s);
-        executeTask(mService.getHttpModel(params), "getReviewList");
+        executeTask(mService.getHttpModel(params), tag);
     }
 
     //点赞接口
